The end of a stream is handled more loosely than the rest of it. During finish, a ready picture whose reported size is zero reaches the callback as an empty frame, and a negative size throws, so onDone never arrives. Preparing the same object again also leaves the frame count where the last stream stopped, so the new stream's timestamps start late.

Pictures collected in finish should follow the same rules as those in decode, debug timing output included. One without a usable size should end the collecting quietly, with onDone still called. Every prepare should start timestamps at zero.

Two paths hand pictures to the callback, and they disagree about what counts as a picture. In decode, a ready frame is only delivered inside a check that outputsize is greater than zero. In finish, the same getOutputByteSize value goes straight into ByteBuffer.allocateDirect and then into a new byte array, with no check at all. The guard in decode tells me that a ready picture with no usable size is considered possible, so the unguarded copy in finish is the weak one.

Take a drain where the decoder says a frame is ready and reports a size of 0. Today finish allocates an empty direct buffer, asks the decoder to fill it, and calls onFrameDecoded with an empty array, offset 0 and length 0. A callback that treats each call as a full picture then works on nothing. In decode, the same size of 0 delivers nothing.

A negative size is worse. With -1, allocateDirect throws IllegalArgumentException out of finish. The statements after the loop never run, so the decoder field keeps its object and onDone is never called. The classes that use this decoder pass themselves or a player in as the callback, and whichever of them waits for onDone to close its output probably stays waiting. This happens even with a null callback, because the allocation comes before the callback check.

The second problem is at the other end of the same life cycle. prepare makes a new H264Decoder but leaves frameIndex alone, and decode derives each timestamp from it as frameIndex++ * 1000000L / 24. If 48 inputs are fed, finish runs and prepare is called again, the first input of the second stream gets 48 * 1000000 / 24, which is 2000000 microseconds, although it is the first thing the new decoder sees. With the count set back to 0 in prepare, that input gets 0 and the next one 41666, just as on a fresh object.

For the drain, the smallest remedy is to copy the size check into finish. I prefer to have one place that takes a ready picture and delivers it, because the two copies drifting apart is the actual cause. The body of decode after the feed already is that place, so I turn it into a private method, deliverReadyFrame, which answers whether a picture with a usable size was there. decode ignores the answer; finish uses it to decide whether to feed empty input once more.

The choice that needs thought is what finish does after a sizeless picture: skip it and keep draining, or stop. The shared path does not ask the decoder to write out a picture it rejects, so that picture is never collected. If the native side goes on reporting it as ready until it is collected, skipping would loop forever. Whether it really behaves that way still has to be checked, but a drain that may hang is a worse outcome than one that stops early. So I treat no picture and a picture without a size alike, and both end the loop.

The cost is that a good picture queued behind a sizeless one is no longer delivered, whereas today a size of 0 lets the loop go on. I accept that: a decoder that cannot state its output size at the end of a stream is unlikely to hand over something useful on the next call. The header comment should say where collecting stops, so that nobody has to work it out from the loop.

Ordinary tail pictures come out as they do now. For a ready frame of 3110400 bytes, finish today hands over a new array of that length with offset 0, and through the shared method the callback again receives offset 0 and the full outputsize. The first feed with nothing ready still ends the loop. What does differ is the debug output: tail pictures now also write the " filter use time " line. The shared method needs a start time for its timing, so finish takes one before each empty feed, matching what decode passes in.

In prepare, the reset has to come before callback.onReady(). A callback may well begin feeding input from inside onReady, and a reset after that call would rewind a count already in use. I put it in prepare and not in finish, because then a stream that is abandoned without finish is covered too. On a first prepare it changes nothing, since an int field starts at 0.

The comments need to keep up. The header says decode must not follow finish, which holds only until prepare has run again, and it should state the fresh timestamps. The note beside the timestamp formula can say that the first input after prepare gets 0. The constructor and the signatures of prepare, decode and finish stay as they are, so existing callers compile unchanged.

Tests need a stand-in for the native decoder. The cases I would pin down are a drain with two normal pictures followed by none, giving two onFrameDecoded calls and then one onDone; a drain whose first ready picture reports 0, and another reporting -1, each giving no onFrameDecoded and exactly one onDone; and a second prepare after several inputs, where the time passed with the next feed is 0. The first guards present behaviour, and the others fail against it.

@@ -1,7 +1,9 @@
 /*
  * Decodes H.264 frames with a native H264Decoder and copies each decoded picture into a new byte
- * array for onFrameDecoded. prepare must run before decode. finish collects frames still held in
- * the decoder, drops it and calls onDone, so decode must not follow finish.
+ * array for onFrameDecoded. prepare must run before decode and starts a new stream, with timestamps
+ * from zero. finish collects frames still held in the decoder, stopping at the first one without a
+ * usable size, drops the decoder and calls onDone, so decode must not follow finish until prepare
+ * has run again.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -17,6 +19,7 @@
     private H264Decoder decoder;
     private ByteBuffer outBuffer = null;
     private int outSize = 0;
+    // Number of inputs fed since the last prepare.
     private int frameIndex;
 
     public H264FrameDecoder(FrameDecoderCallback callback) {
@@ -27,6 +30,8 @@
     public boolean prepare() {
         // Created with argument 0; prepare reports success without checking anything.
         decoder = new H264Decoder(0);
+        // A new decoder means a new stream. Reset before onReady, which may already start feeding.
+        frameIndex = 0;
         if (null != callback) {
             callback.onReady();
         }
@@ -36,7 +41,7 @@
     @Override
     public void decode(byte[] h264, int offset, int length) {
         // Timestamps assume 24 frames per second whatever the stream is: frameIndex 48 gives 48 *
-        // 1000000 / 24 = 2000000 microseconds.
+        // 1000000 / 24 = 2000000 microseconds. The first input after prepare gets 0.
         long time = frameIndex++ * 1000000L / 24;
         long start = System.currentTimeMillis();
 
@@ -47,6 +52,13 @@
         decoder.feedH264Data(inBuffer, length, time);
         // A fed frame may produce no picture yet; in that case nothing is delivered for this
         // input.
+        deliverReadyFrame(start);
+    }
+
+    // Takes the picture that the last feed left ready and hands it to the callback. start is the
+    // time in milliseconds at which that feed began, for the timing log. Returns false when no
+    // picture is ready or when the ready one has no usable size; nothing is delivered then.
+    private boolean deliverReadyFrame(long start) {
         if (decoder.isFrameReady()) {
             int outputsize = decoder.getOutputByteSize();
             if (outputsize > 0) {
@@ -74,28 +86,22 @@
                 }
                 end = System.currentTimeMillis();
                 Log.d(TAG, " filter use time " + ( end - start));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void finish() {
-        while (true) {
+        boolean delivered = true;
+        while (delivered) {
             // Feeds empty input again and again and delivers every frame that is still ready; the
-            // loop ends at the first call with none.
+            // loop ends at the first call with none. A frame without a usable size ends it too,
+            // because it is never collected and might be reported as ready forever.
+            long start = System.currentTimeMillis();
             decoder.feedH264Data(null, 0, 0);
-            if (decoder.isFrameReady()) {
-                int outputsize = decoder.getOutputByteSize();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(outputsize);
-                decoder.decodeFrameToDirectBuffer(buffer);
-                if (callback != null) {
-                    byte[] data = new byte[outputsize];
-                    buffer.get(data);
-                    callback.onFrameDecoded(data, 0, outputsize);
-                }
-            } else {
-                break;
-            }
+            delivered = deliverReadyFrame(start);
         }
         decoder = null;
         if (null != callback) {
